The tests look up a row by taking the index of its product name and handing it on, and the in-stock check relies on a "1 - index" trick with a comment to explain it. If a name is missing, the -1 index produces an obscure failure. Looking rows up by name should be simple and should fail clearly.

Today each test finds a row in two steps. It calls Screens.names(rows).indexOf with a product name and passes the resulting index to Screens.row with a view id. The first test keeps the index in dragonFruit and reaches the other row as 1 - dragonFruit. It needs a two-line comment to justify that, and the trick only holds because exactly two rows exist. The second test repeats the indexOf call inline for "Basmati Rice". None of these lookups checks that the name was found. indexOf returns -1 for a missing name, and that -1 goes straight into Screens.row. What that does probably depends on how Screens reaches the child, so the failure would not name the product.

I want one private helper in the test that takes the rows, a product name and a view id. It finds the index, asserts with assertTrue and a message naming the product that the index is not negative, and then returns Screens.row for that index. Once the helper exists, the first test can ask for "Alphonso Mango" by name instead of computing 1 - dragonFruit. The set assertion just above already pins the two rows to exactly "Alphonso Mango" and "Dragon Fruit", so the "other" row and the Alphonso Mango row are the same row. The check stays as strict as before, and the comment shrinks to what the check means. I considered keeping the index arithmetic and only adding the found-check. That would leave the trick and its comment in place for no gain.

The opening comment says rows are "found below with indexOf". That wording should now say they are found by name, so the comment stays true. No assertion is dropped or loosened. The lookups gain a check: a missing row now fails with a message naming the product instead of passing -1 on. assertTrue needs a new static import next to assertEquals.

For example, if Dragon Fruit arrives first, today dragonFruit is 0 and the stock-layout check reads row 1. With the helper, "Alphonso Mango" resolves to index 1 directly, so it is the same view. If the shop's data no longer held "Basmati Rice", today Screens.row would receive -1. With the helper, the test stops at the lookup with "no row for Basmati Rice".

@@ -8,6 +8,7 @@
 package in.wellerio.reseller.product_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,16 +54,14 @@
         // Two known ids and 999, which matches no product and so yields no row.
         NotificationProductListActivity list = open("[\"42\",\"45\",\"999\"]");
         RecyclerView rows = list.findViewById(R.id.all_product_recyclerview);
-        // Rows are compared as a set, and found below with indexOf, because the test does not rely
+        // Rows are compared as a set, and found below by name, because the test does not rely
         // on the order in which the rows arrive.
         assertEquals(new HashSet<>(Arrays.asList("Alphonso Mango", "Dragon Fruit")), new HashSet<>(Screens.names(rows)));
         // The unknown product is counted too, so the spinner goes once all three answered.
         assertEquals(View.GONE, list.progressBar.getVisibility());
-        int dragonFruit = Screens.names(rows).indexOf("Dragon Fruit");
-        assertEquals("Out Of Stock", ((TextView) Screens.row(rows, dragonFruit, R.id.stock_textview)).getText().toString());
-        // With two rows, 1 - dragonFruit is the other row's index (0 gives 1, 1 gives 0). That
-        // in-stock product hides its stock layout.
-        assertEquals(View.GONE, Screens.row(rows, 1 - dragonFruit, R.id.stock_layout).getVisibility());
+        assertEquals("Out Of Stock", ((TextView) rowOf(rows, "Dragon Fruit", R.id.stock_textview)).getText().toString());
+        // The in-stock product hides its stock layout.
+        assertEquals(View.GONE, rowOf(rows, "Alphonso Mango", R.id.stock_layout).getVisibility());
     }
 
     @Test
@@ -71,9 +70,16 @@
         RecyclerView rows = list.findViewById(R.id.all_product_recyclerview);
         // Tapping add-to-cart on the product that needs options makes the shop refuse the cart
         // request.
-        Screens.row(rows, Screens.names(rows).indexOf("Basmati Rice"), R.id.add_cart_textview).performClick();
+        rowOf(rows, "Basmati Rice", R.id.add_cart_textview).performClick();
         Backend.settle();
         // The refusal must neither add nor drop a row: the count stays at the two pushed ids.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /** The view with this id in the row of the product of this name; fails if no row shows it. */
+    private static View rowOf(RecyclerView rows, String name, int id) {
+        int index = Screens.names(rows).indexOf(name);
+        assertTrue("no row for " + name, index >= 0);
+        return Screens.row(rows, index, id);
+    }
 }
